The launcher shows only the length of each chunk the activity pushes into the page. It never shows whether those chunks, joined together, are actually the file that was opened or shared. A chunk that is dropped, repeated, cut short or escaped wrongly still looks fine in the output.

I want an opt-in switch on the same command line. When it is set, the launcher checks each file's pushed content against the file on disk and prints one clear line per file: match, mismatch with the position, or why no comparison could be made.

Today `run` turns the open or share property into a list of paths. After each path it idles the looper, then walks `Page.scripts`. Any script that starts with `window.__sharedChunks.push(` is cut down to a length with `Page.chunk`, and everything else is printed as it is. The chunk helper already pulls out the base64 text a push carries and undoes the `\/` escape, yet the only thing ever done with that text is measuring it. So the harness can show that chunks arrived, but not that they add up to the file.

That is the gap worth closing. It is the harness's whole reason for existing: start the activity on real files and see what the page receives. Everything needed is already in hand. The path is known in `run`. The base64 text comes from `Page.chunk`. The file can be read with `Files.readAllBytes`, and the text decoded with `java.util.Base64`, both from the standard library.

I'll make it opt-in through a `check` system property, so the default output stays exactly as it is. Because `-Dcheck` with no value sets the property to an empty string, I test only that it is not null. The usage line in the class javadoc gains `[-Dcheck]`. The header comment, which lists what gets printed, gains a sentence about the check line, so it stays true.

Inside the per-path loop I collect the chunk text into a `StringBuilder` while walking the scripts. I work out the `startsWith` test once per script and use it both to append and to choose the short form for printing. The printed `js:` lines keep the same text and order.

After `Page.scripts.clear()` and before the toast line, and only when checking, one line `check: ...` is printed. It comes from a new static method that takes the path and the joined text. Putting it before the toast keeps all the lines for one file together. It also leaves toast detection alone, since that only looks at `ShadowToast` counts.

The comparison method has several ways to end, and each gives its own message. If nothing was pushed, it says `no chunks pushed` and doesn't read the file at all. That is probably the normal case for view intents, which may not go through chunks. If the file can't be read, it reports the path and the exception. The intent comment already warns that a missing path only fails later, and this keeps such a failure readable instead of throwing out of the test. If decoding throws `IllegalArgumentException`, it says the pushed text is not base64 and gives the decoder's message. Otherwise it compares byte by byte and reports either `N bytes match` or the first differing index along with both lengths.

Decoding needs care. `Page.chunk` only turns `\/` back into `/`. If the activity encodes with line breaks, `JSONObject.quote` would write them as the two characters `\n` or `\r`. The basic decoder would reject those, and the MIME decoder would be worse, because it would skip the backslash but keep the `n` as data. Since a backslash never appears in real base64, I can safely remove `\n` and `\r` sequences before decoding with the strict `Base64.getDecoder()`.

I join all chunks before decoding rather than decoding each one. That is correct when the activity splits one base64 string at arbitrary points, which is probably what it does. If it encoded each chunk separately with its own padding, the strict decoder would fail on padding in the middle. That shows up as the not-base64 message instead of a false match, which is the honest outcome.

I considered `Arrays.mismatch` for finding the difference, but it needs Java 9. Nothing in this file shows the language level beyond `java.time`, so a short loop that stops at the shorter length is the safer choice. If the loop reaches that length and the lengths are equal, the bytes match. Otherwise the reported index is the first difference, or the shorter length when one side is a prefix of the other.

Take a three-byte file containing `abc`. Its base64 is `YWJj`. Today the output is `js: window.__sharedChunks.push(<4 chars>);` and nothing more. With the check on, the same `js:` line prints and is followed by `check: 3 bytes match`. If the page instead got only `ab`, pushed as `YWI=`, today's output would show `<4 chars>` and look just as healthy. The new line reads `check: mismatch at byte 2 (file 3 bytes, page 2 bytes)`. A truncated push such as `YWJ` does not make the decoder throw, because `Base64.getDecoder()` does not require padding, so it decodes to `ab` and the line becomes `check: mismatch at byte 2 (file 3 bytes, page 2 bytes)`.

The first path's chunks may be pushed during `start`, not during the loop's first `idle`. That is already handled, because `Page.scripts` is static and nothing clears it before the first loop pass, so those scripts are walked and collected with the first path. For later paths the list is cleared after each one, so each check sees only what that path's `newIntent` produced. The file is read with `new File(path).toPath()`, which resolves against the same working directory that `intent` uses through `getAbsoluteFile`.

When checking this by hand, I should pin down that the output without `-Dcheck` is unchanged. With it, a small shared file should report a match. A missing file should report the read failure rather than abort. An open of the same file should report either a match or no chunks, depending on how the activity handles view intents, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * and prints what its page receives. The first path goes into the launch intent and each later one
  * arrives through newIntent. After each, the main looper is idled, then every script the shadowed
  * WebView recorded is printed and cleared, along with any toast that is new since the previous
- * path.
+ * path. With the check property set, the chunks pushed for each path are also joined, decoded and
+ * compared with the file's own bytes, and the outcome is printed as one line.
  */
 package com.zenlenia.app;
 
@@ -18,8 +19,11 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts the app: mvn -q test -Dtest=Launch [-Dopen=FILE[:FILE...] | -Dshare=FILE[:FILE...]]. */
+/**
+ * Starts the app: mvn -q test -Dtest=Launch [-Dopen=FILE[:FILE...] | -Dshare=FILE[:FILE...]]
+ * [-Dcheck].
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launch.Page.class)
 public class Launch {
@@ -81,6 +88,8 @@
         // Unset or empty gives no paths, so the app starts with a null intent and only the page
         // URL is printed.
         String[] paths = files == null || files.isEmpty() ? new String[0] : files.split(":");
+        // -Dcheck with no value sets the property to "", so only its presence matters.
+        boolean check = System.getProperty("check") != null;
         ActivityController<MainActivity> app = start(paths.length == 0 ? null : intent(paths[0], open != null));
         System.out.println("page: " + shadowOf(Page.of(app.get())).getLastLoadedUrl());
         // toasts holds the count after the previous file, so a toast is printed only if this file
@@ -88,13 +97,18 @@
         for (int i = 0, toasts = 0; i < paths.length; i++) {
             if (i > 0) app.newIntent(intent(paths[i], open != null));
             idle();
+            // The base64 text of every chunk pushed for this path, in the order it was pushed.
+            StringBuilder pushed = new StringBuilder();
             for (String script : Page.scripts) {
+                boolean push = script.startsWith("window.__sharedChunks.push(");
+                if (push) pushed.append(Page.chunk(script));
                 // Chunk pushes can run to hundreds of thousands of characters, so only their
                 // length is printed.
-                System.out.println("js: " + (script.startsWith("window.__sharedChunks.push(")
+                System.out.println("js: " + (push
                         ? "window.__sharedChunks.push(<" + Page.chunk(script).length() + " chars>);" : script));
             }
             Page.scripts.clear();
+            if (check) System.out.println("check: " + compare(paths[i], pushed.toString()));
             if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             toasts = ShadowToast.shownToastCount();
         }
@@ -112,6 +126,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
+    /** Says whether the joined base64 text decodes to exactly the bytes of the file at path. */
+    static String compare(String path, String pushed) {
+        // A view intent may reach the page without chunks, so there is nothing to compare.
+        if (pushed.isEmpty()) return "no chunks pushed";
+        byte[] want, got;
+        try {
+            want = Files.readAllBytes(new File(path).toPath());
+        } catch (IOException e) {
+            return "cannot read " + path + " (" + e + ")";
+        }
+        try {
+            // Line breaks in the base64 come through JSONObject.quote as the two characters \n
+            // or \r; a backslash never occurs in base64 itself, so they can simply be dropped.
+            got = Base64.getDecoder().decode(pushed.replace("\\n", "").replace("\\r", ""));
+        } catch (IllegalArgumentException e) {
+            return "pushed text is not base64 (" + e.getMessage() + ")";
+        }
+        int n = Math.min(want.length, got.length), at = 0;
+        while (at < n && want[at] == got[at]) at++;
+        if (at == n && want.length == got.length) return want.length + " bytes match";
+        // When one side is a prefix of the other, the mismatch is at the shorter length.
+        return "mismatch at byte " + at + " (file " + want.length + " bytes, page " + got.length + " bytes)";
+    }
+
     static Intent intent(String path, boolean open) {
         // The file is not read here, so a missing path fails only later, inside the activity.
         Uri uri = Uri.fromFile(new File(path).getAbsoluteFile());
